When one of the free quota or sign-in tests fails, the report says very little. A wait that runs out of time ends silently, so a later check fails without any hint that the test had waited in vain. A missing fragment, view holder or binding field, or a list without today's entry, surfaces as a bare lookup exception, and several boolean checks fail with no text at all. Each such failure should say what was expected, what was found instead and at which step. The tests must keep every check they make today, and passing runs must still pass.

These tests depend on asynchronous work, on generated view names and on a list keyed by date, so there are many ways for them to fail that have nothing to do with the final assertion. At present most of those ways produce a message that points at a symptom. I want the first failure to carry enough state that nobody has to rerun the test with print statements.

The biggest gap is waitFor. It idles the main looper up to 500 times with a 20 ms sleep between tries, and if the condition never holds it simply returns. Its own comment says this is deliberate, because the assertions that follow report the failure. They do report one, but they cannot say that about 10 seconds of waiting came first, or which condition was being awaited.

Take the sign-in step of freeSignInAndWatchAdEachAddOne as an example. The test waits for the text of mboundView12 to become 已完成. Suppose the label never changes and the stored count stays at 0. Today the wait ends quietly and the next check fails with expected:<1> but was:<0>, which talks about the count and never mentions the label. With the new code the wait itself fails, naming the text of mboundView12, the expected 已完成 and the text it last read, followed by searchCount=0, the view model's count and the latest toast.

A boolean lambda cannot supply that message, because all it gives back is false. Both existing waits are really equality checks, one on a text and one on count() == 2, so I let waitFor take a description, an expected value and a lambda that reads the current value. The alternative is to keep the boolean condition and pass a second lambda that describes the state, but then each caller writes the same read twice and the two can drift apart.

There is one timing detail to preserve. The present loop checks, then sleeps, and after the last sleep it returns without checking again, so the following assertion acts as a late final look. If waitFor threw straight after the loop, work that lands during the last 20 ms would fail a run that passes today. I therefore idle and read once more after the loop, and fail only if that last value still differs. The assertions after each wait stay in place as well.

The quota state in the timeout message combines the stored searchCount, leftSearchTime and the latest toast. The test already compares the first two after the ad, and seeing them side by side shows whether only one of them was updated. I build this text only once the wait has failed. Reading the app view model on a passing run, earlier than the test does now, could probably create it sooner than usual, and a diagnostic should not influence what it observes.

The open helper picks the first fragment of the requested type with first, which throws a NoSuchElementException when nothing matches. That exception does not say which type was wanted or what the fragment manager held. An empty list and a list holding some other fragment suggest different causes, so the failure should name the requested type and the classes that are there. The dialog lookup in tipDialogCountdownConfirms has the same weakness and gets the same treatment, except that its result stays a plain Fragment.

The bound helper reads a private binding field by name. Names such as mboundView11 carry an index that probably shifts when the layout gains or loses a view, so this lookup is likely to break after an innocent layout change. A NoSuchFieldException repeats the missing name and stops there. Listing the fields the class does declare shows at once which numbers exist now. If the field exists but holds null or something other than a View, the message gives that value instead of a failed cast.

The cell helper uses !! on findViewHolderForAdapterPosition, so a missing holder is a NullPointerException with no explanation. That method returns null both when the position is outside the adapter and when the strip has not laid that position out. For position 1, an adapter with 5 items and 0 children points to layout, while an adapter with 1 item points to the data. I report the item count, the child count and the strip's size, which separates those cases. A cell without sign_in_btn gets its own message.

The sign-in checks are the least informative of all. They are written as assertTrue(todaySigned()) or its negation, and a failing assertTrue without a message yields an AssertionError with no text. If the click on position 1 wrongly signed today, the report would give only a line number. A sign stored under another date looks just the same when the later positive check fails.

I replace todaySigned with one assertion helper that takes the expected value and the step. It loads the list once, finds today's entry through DateFormats.dateFormat as before, and prints each stored date with its flag. For the wrongly accepted click, the message then names the step after the refused click, shows the stored days and ends with expected:<false> but was:<true>. If today is missing from the list, the failure says so and still prints the days. Loading once also guarantees that the printed days are the ones that were checked.

The check on practice.signInAdapter.signInList follows the stored check, so a failure there means that storage has the sign and the adapter does not. Its message states that and prints the adapter's flags. In the dialog test, the two isAdded checks get short messages that tell a tip which never attached from one that stayed after the 4 seconds. The order of the checks and the 4-second advance do not change.

Some failures change their exception type: the null, missing-element and missing-field exceptions become AssertionError. These helpers are private and nothing in these tests catches those exceptions, so the only effect is on the report. The expected texts, counts and positions stay exactly as they are, and a timed-out wait still takes about 10 seconds.

I don't think the messages need tests of their own, since that would mean testing the test helpers. What has to hold is that each existing check still runs with the same expected value. The new paths can be tried by hand, for instance by expecting 3 in the second wait: the count should reach 2, the wait should time out, and the message should report 2 as the last value.

@@ -45,14 +45,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds (work on the IO dispatcher posts back to it). */
-    private fun waitFor(done: () -> Boolean) {
-        // Tries up to 500 times with a 20 ms sleep each, about 10 s at most. It returns quietly on
-        // timeout, so the assertions that follow report the failure.
+    /**
+     * Idles the main looper until [actual] gives [expected] (work on the IO dispatcher posts back
+     * to it). On timeout it fails with [what] was awaited, the last value and the quota state.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        // Tries up to 500 times with a 20 ms sleep each, about 10 s at most, and looks once more
+        // after the last sleep.
         repeat(500) {
             idle()
-            if (done()) return
+            if (actual() == expected) return
             Thread.sleep(20)
+        }
+        idle()
+        val last = actual()
+        if (last != expected) {
+            throw AssertionError("Timed out on $what: expected <$expected> but was <$last>; ${quotaState()}")
         }
     }
 
@@ -65,17 +73,32 @@
             .putExtra(FragmentContainerActivity.FRAGMENT, F::class.java.name)
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         idle()
-        return activity.supportFragmentManager.fragments.first { it is F } as F
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<F>().firstOrNull() ?: throw AssertionError(
+            "No ${F::class.java.name} in the activity; found ${fragments.map { it.javaClass.name }}"
+        )
     }
 
     /**
      * Reads a generated binding's field by name through reflection, for views the binding keeps
      * private, such as mboundView11.
      */
-    private fun bound(binding: Any, name: String): View =
-        binding.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(binding) as View
+    private fun bound(binding: Any, name: String): View {
+        val fields = binding.javaClass.declaredFields
+        val field = fields.firstOrNull { it.name == name } ?: throw AssertionError(
+            "No field $name in ${binding.javaClass.name}; it declares ${fields.map { it.name }}"
+        )
+        val value = field.apply { isAccessible = true }.get(binding)
+        return value as? View ?: throw AssertionError("Field $name holds <$value>, not a View")
+    }
 
     private fun count() = PreferenceHelper.getInt(app, 0, "searchCount")
+
+    /** The stored count, the app view model's count and the latest toast, for timeout messages. */
+    private fun quotaState(): String {
+        val left = MyApplication.getInstance().getAppViewModel().leftSearchTime.value
+        return "searchCount=${count()}, leftSearchTime=$left, latest toast=<${ShadowToast.getTextOfLatestToast()}>"
+    }
 
     @Test
     fun freeSignInAndWatchAdEachAddOne() {
@@ -83,28 +106,52 @@
         bound(free.binding, "mboundView11").performClick()
         // The label turning to 已完成 marks the sign-in as finished, and the count is then expected
         // to have gone from 0 to 1.
-        waitFor { (bound(free.binding, "mboundView12") as TextView).text.toString() == "已完成" }
-        assertEquals(1, count())
+        waitFor("the text of mboundView12", "已完成") {
+            (bound(free.binding, "mboundView12") as TextView).text.toString()
+        }
+        assertEquals("searchCount after the sign-in", 1, count())
         assertEquals("已完成", (bound(free.binding, "mboundView12") as TextView).text.toString())
         assertEquals("获得1次搜题次数", ShadowToast.getTextOfLatestToast())
 
         free.binding.videoItem.performClick()
         // Watching the ad should add one more, giving 2 both in preferences and in the app view
         // model's leftSearchTime.
-        waitFor { count() == 2 }
-        assertEquals(2, count())
-        assertEquals(2, MyApplication.getInstance().getAppViewModel().leftSearchTime.value)
-    }
-
-    private fun cell(practice: PracticeFragment, position: Int): View =
-        practice.binding.recyclerView2.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.sign_in_btn)
-
-    /**
-     * Finds today's entry by formatting the current date with DateFormats.dateFormat; first throws
-     * if the list has no entry for today.
-     */
-    private fun todaySigned() = SignInStorage.loadSignInList(app)
-        .first { it.date == DateFormats.dateFormat.format(Date()) }.isSigned
+        waitFor("searchCount after the ad", 2) { count() }
+        assertEquals("searchCount after the ad", 2, count())
+        assertEquals(
+            "leftSearchTime after the ad",
+            2,
+            MyApplication.getInstance().getAppViewModel().leftSearchTime.value
+        )
+    }
+
+    /**
+     * The sign-in button of the strip's cell at [position]. The item and child counts in the
+     * failure tell a position outside the adapter from one that was not laid out.
+     */
+    private fun cell(practice: PracticeFragment, position: Int): View {
+        val strip = practice.binding.recyclerView2
+        val holder = strip.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No view holder at position $position: ${strip.adapter?.itemCount} items, " +
+                "${strip.childCount} children, size ${strip.width}x${strip.height}"
+        )
+        return holder.itemView.findViewById<View>(R.id.sign_in_btn)
+            ?: throw AssertionError("No sign_in_btn in the cell at position $position")
+    }
+
+    /**
+     * Finds today's entry by formatting the current date with DateFormats.dateFormat and checks its
+     * sign. A failure names the [step] and shows every stored day, so that a sign on another day
+     * or a list without today can be recognised.
+     */
+    private fun assertTodaySigned(expected: Boolean, step: String) {
+        val list = SignInStorage.loadSignInList(app)
+        val days = list.joinToString { "${it.date}=${it.isSigned}" }
+        val today = DateFormats.dateFormat.format(Date())
+        val entry = list.firstOrNull { it.date == today }
+            ?: throw AssertionError("No entry for today ($today) $step; stored days: $days")
+        assertEquals("Sign of today ($today) $step; stored days: $days", expected, entry.isSigned)
+    }
 
     @Test
     fun practiceSignsOnlyToday() {
@@ -114,12 +161,16 @@
         assertEquals(5, practice.binding.recyclerView2.adapter!!.itemCount)
         cell(practice, 1).performClick()
         assertEquals("只能签今天的到！", ShadowToast.getTextOfLatestToast())
-        assertTrue(!todaySigned())
+        assertTodaySigned(false, "after the refused click")
 
         cell(practice, 0).performClick()
         idle()
-        assertTrue(todaySigned())
-        assertTrue(practice.signInAdapter.signInList[0].isSigned)
+        assertTodaySigned(true, "after the click on today")
+        val shown = practice.signInAdapter.signInList
+        assertTrue(
+            "Today is signed in storage but not in the adapter: ${shown.map { it.isSigned }}",
+            shown[0].isSigned
+        )
     }
 
     @Test
@@ -128,14 +179,17 @@
         val practice = open<PracticeFragment>()
         cell(practice, 0).performClick()
         idle()
-        val tip = practice.requireActivity().supportFragmentManager.fragments.first { it is CommonBindDialog<*> }
-        assertTrue(tip.isAdded)
-        assertTrue(!todaySigned())
+        val fragments = practice.requireActivity().supportFragmentManager.fragments
+        val tip = fragments.firstOrNull { it is CommonBindDialog<*> } ?: throw AssertionError(
+            "No tip dialog after the click; found ${fragments.map { it.javaClass.name }}"
+        )
+        assertTrue("The tip dialog is not added before the countdown", tip.isAdded)
+        assertTodaySigned(false, "before the countdown")
         // Advances the main looper's clock by 4 seconds so the tip dialog's countdown runs out;
         // signing and dismissal are expected only after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(todaySigned())
-        assertTrue(!tip.isAdded)
+        assertTodaySigned(true, "after the countdown")
+        assertTrue("The tip dialog is still added after the countdown", !tip.isAdded)
     }
 
     @Test
